The options tests check that the sound and music buttons flip the setting while the screen is open, but nothing checks that the choice is still there when the player leaves the options screen and comes back. A muted game that shows "sound on" on the next visit, or that starts the music again, would pass today. The music test also never confirms that turning music back on is saved, although the sound test does. Please cover reopening the options screen after each toggle, for both sound and music, and check the saved music value after it is switched back on.

Each test launches `Options`, clicks a button, and checks three things at once: the static flag (`Options.soundOn` or `Options.musicOn`), which of the paired views is `View.VISIBLE` and which `View.INVISIBLE` through `assertShows`, and the side effect on the game (the sound pool or `PuzzleGraphics.musicPlayer`). The sound test also reads the default shared preferences after both clicks. All of this happens inside a single activity instance. So the tests prove that a click changes state, but not that the screen shows the stored state when it is built again, which is what a player sees on every later visit.

There is also an uneven spot in the music test. After the first click it asserts that `getBoolean("music", true)` is false, but after clicking `R.id.music_off` it checks only the flag, the player and the views. The sound test, in the same position, asserts `getBoolean("sound", false)` is true. Without that assertion, a bug that saves "off" but never saves "on" again would only surface after a restart. I add the matching preference check there. The default of `false` is deliberate: the assertion can then only pass if `true` was really written.

For reopening, I use a small instance helper, `reopen`, that calls `finish()` on the current activity and returns a fresh `launch(Options.class)`. It is an instance method because `launch` is called unqualified from the test methods and probably belongs to `AppTest`. I do not want to assume it is static. Finishing first mirrors a player backing out of the screen, so two live `Options` instances never overlap. I considered reading the preferences back directly instead, but the sound test already does that. The gap is what the rebuilt screen shows, not what is stored.

There are two new tests, one per setting, kept apart just as the existing tests are. Each turns the setting off, reopens, and asserts the flag and the view pair. Then it turns the setting back on, reopens, and asserts again. Covering both directions matters. If the screen always drew its defaults on creation, the "on" half would pass by accident, and only the "off" half would catch it. The reverse mistake, sticking in the off state, is caught only by the second half.

For music, reopening is where a regression is most likely. If creating the screen started the player unconditionally, the check right after the flag check on reopening, `assertFalse(PuzzleGraphics.musicPlayer.isPlaying())`, would fail. So that check goes right after the reopen, next to the flag and view checks. After switching music back on and reopening, the player must be playing and `R.id.music_on` must be the visible one.

Take one example. The player taps `R.id.sound_on` and then leaves and returns. The current tests say nothing about that second visit. With the new test, the fresh screen must show `R.id.sound_off` as `View.VISIBLE` and `R.id.sound_on` as `View.INVISIBLE`, with `Options.soundOn` false. In the music test, after the second click the stored "music" value read with default `false` must now be `true`. Before, that value was not checked at all.

I leave the existing assertions exactly as they are and only add to them. The new tests depend on the same fixture `AppTest` probably supplies, such as fresh preferences and the reset static flags each test already relies on, so they start from sound and music on, as the existing tests assume. The static flags survive `finish()`, so these tests mainly pin down that the rebuilt views and the player follow the remembered state. Reading saved preferences on a cold start still belongs to whatever loads them at startup.

@@ -24,6 +24,11 @@
 		assertEquals(View.INVISIBLE, options.findViewById(hidden).getVisibility());
 	}
 
+	Options reopen(Options options) {
+		options.finish();
+		return launch(Options.class);
+	}
+
 	@Test
 	public void soundButtonFlipsTheSettingAndSilencesTheGame() {
 		Options options = launch(Options.class);
@@ -47,6 +52,21 @@
 	}
 
 	@Test
+	public void soundSettingIsKeptWhenOptionsReopen() {
+		Options options = launch(Options.class);
+		options.findViewById(R.id.sound_on).performClick();
+
+		options = reopen(options);
+		assertFalse(Options.soundOn);
+		assertShows(options, R.id.sound_off, R.id.sound_on);
+
+		options.findViewById(R.id.sound_off).performClick();
+		options = reopen(options);
+		assertTrue(Options.soundOn);
+		assertShows(options, R.id.sound_on, R.id.sound_off);
+	}
+
+	@Test
 	public void musicButtonFlipsTheSettingAtOnce() {
 		Options options = launch(Options.class);
 		assertTrue(PuzzleGraphics.musicPlayer.isPlaying());
@@ -62,5 +82,23 @@
 		assertTrue(Options.musicOn);
 		assertTrue(PuzzleGraphics.musicPlayer.isPlaying());
 		assertShows(options, R.id.music_on, R.id.music_off);
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(options).getBoolean("music", false));
+	}
+
+	@Test
+	public void musicSettingIsKeptWhenOptionsReopen() {
+		Options options = launch(Options.class);
+		options.findViewById(R.id.music_on).performClick();
+
+		options = reopen(options);
+		assertFalse(Options.musicOn);
+		assertFalse(PuzzleGraphics.musicPlayer.isPlaying());
+		assertShows(options, R.id.music_off, R.id.music_on);
+
+		options.findViewById(R.id.music_off).performClick();
+		options = reopen(options);
+		assertTrue(Options.musicOn);
+		assertTrue(PuzzleGraphics.musicPlayer.isPlaying());
+		assertShows(options, R.id.music_on, R.id.music_off);
 	}
 }
